When a tap or a dialog step in these tests cannot be carried out, the failure often hides the reason. Asking for the third place of a text that appears twice reports it as not shown at all. A tap inside a popup names the missing text but nothing that was there instead. Picking a row or confirming with no dialog open ends in a bare NullPointerException. Each of these should fail with an assertion error that says what was attempted and what was found, so a broken test can be understood from its message. Steps that succeed today must behave as before.

These helpers stand between a test and the screen, so when one of them cannot do its job, its message is the first thing anyone reads. Four of them fall short there. The indexed `tap` treats two different failures as one, the `tap` on a popup's root gives half an answer, and `pick` and `confirmDialog` check nothing before they use the latest dialog.

The indexed `tap` throws when `all.size() <= n` and always says "not shown: " plus the text. Suppose a screen shows 确定 twice and a test asks for n = 2. The size is 2, the condition holds, and the message claims the text is not shown, followed by a list of screen texts that contains it. With the count in the message, the same call reports "not shown at place 2 (only 2 found): 确定 in …". When there are no matches at all, the old wording is exactly right, so I keep it unchanged for that case.

The popup variant has only a `View`, so it cannot hand an activity to `AppHost.texts`, which is probably why its message stops at the missing text. `collect` already gathers texts from any view into a `StringBuilder`, and I can use it here. Unlike `find`, it does not skip hidden views. I prefer to say so in the message rather than write a second walker. Listing hidden texts is even useful, since a text that exists but is not visible is a likely reason for the tap to fail, and a message that claimed they were on display would mislead.

For dialogs the cause is that `getLatestDialog()` can return null. In `pick`, a null `d` fails the `instanceof`, passes the framework cast, because null can be cast to anything, and then breaks on `getListView()`. In `confirmDialog` the same null breaks on `getButton`. Both give a NullPointerException that never mentions a dialog. For `pick(1)` with nothing open, the new message is "no dialog to pick row 1 of"; for the other it is "no dialog to confirm". The lookup and the null check are common to both, so they belong in one small private helper that takes the attempted action as a phrase.

A dialog that exists can still be unsuitable. `pick` accepts either kind of AlertDialog and `confirmDialog` only the AndroidX one; anything else is a ClassCastException today, which names classes but not what the dialog says. An alert without items has no list, so `getListView()` gives null. And a row past the end reaches the adapter's `getView`, where an array-backed adapter probably throws an index exception. With a three-row chooser, `pick(3)` becomes "no row 3, the dialog's list has 3: " and then the dialog's texts, which makes an off-by-one plain.

I considered also rejecting a dialog that is no longer showing. Neither method checks that at present, and a test may act on a dialog that has just been dismissed, so a new refusal could break steps that pass now. This work is about explaining failures that already happen, so I leave that alone. I likewise do not test whether the positive button is visible before clicking it.

The visible effect for callers is confined to failing paths: some NullPointerException, ClassCastException and index exceptions become AssertionError. A test that expected one of the old types would notice, though that seems improbable for helpers like these. The successful paths still perform the same item click with the same arguments, the same button click, and the same `AppHost.settle()`.

If tests for the helpers are wanted, they should pin the two wordings of the indexed tap, with zero matches and with too few. They should also cover a popup tap whose message contains another text from that popup, and `pick` and `confirmDialog` with no dialog. For the row bounds, the last valid row should still be picked while the row equal to the count and row -1 both fail with the row count in the message.

@@ -76,8 +76,12 @@
     static void tap(Activity a, String text, int n) {
         java.util.List<TextView> all = new java.util.ArrayList<>();
         find(a.getWindow().getDecorView(), text, all);
-        // With fewer than n+1 matches, the error lists every text the screen shows.
-        if (all.size() <= n) throw new AssertionError("not shown: " + text + " in " + AppHost.texts(a));
+        // With fewer than n+1 matches, the error lists every text the screen shows. It tells a text
+        // that is missing from one that is shown in fewer places than asked for.
+        if (all.size() <= n) {
+            String what = all.isEmpty() ? "not shown: " : "not shown at place " + n + " (only " + all.size() + " found): ";
+            throw new AssertionError(what + text + " in " + AppHost.texts(a));
+        }
         tap(all.get(n));
     }
 
@@ -85,7 +89,12 @@
     static void tap(View root, String text) {
         java.util.List<TextView> all = new java.util.ArrayList<>();
         find(root, text, all);
-        if (all.isEmpty()) throw new AssertionError("not shown: " + text);
+        if (all.isEmpty()) {
+            // Unlike find, collect takes hidden texts too, and the message says so.
+            StringBuilder there = new StringBuilder();
+            collect(root, there);
+            throw new AssertionError("not shown: " + text + " in (hidden texts included) " + there);
+        }
         tap(all.get(0));
     }
 
@@ -137,13 +146,29 @@
         }
     }
 
+    /** The latest dialog; if there was none, the error names what was to be done with it. */
+    private static android.app.Dialog latestDialog(String action) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to " + action);
+        return d;
+    }
+
     /** Picks a row of the list dialog on top (e.g. the garden chooser). */
     static void pick(int row) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = latestDialog("pick row " + row + " of");
+        if (!(d instanceof androidx.appcompat.app.AlertDialog || d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("cannot pick row " + row + " of a " + d.getClass().getName() + ": " + dialogTexts());
+        }
         // The dialog may be an AndroidX or a framework AlertDialog, and each type has its own
         // getListView.
         android.widget.ListView lv = d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        // An alert built without items has no list.
+        if (lv == null) throw new AssertionError("no list to pick row " + row + " of in the dialog: " + dialogTexts());
+        int rows = lv.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + ", the dialog's list has " + rows + ": " + dialogTexts());
+        }
         // The row's view is built fresh from the adapter with no convertView, so a row of the list
         // that was never laid out can still be clicked.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
@@ -177,7 +202,11 @@
 
     /** Confirms the latest alert dialog. */
     static void confirmDialog() {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog d = latestDialog("confirm");
+        if (!(d instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("cannot confirm a " + d.getClass().getName() + ": " + dialogTexts());
+        }
+        ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
 }
